The public key behind API key checks gets only one chance to load. If the raw resource arrives in more than one read, or an I/O error interrupts it, the shared helper keeps no key. It then refuses every outside caller until the process restarts, even those with correct signatures.

Reading the key should not depend on how the stream splits its data. After an I/O failure, a later request for the helper should try again, at most once every few seconds. A resource that was read completely but holds no usable key should not be read again. Existing callers must compile and work unchanged.

The helper is a lazily created singleton, and its constructor is the only place that reads the public key. The constructor opens R.raw.shelf_key, asks the stream for available(), allocates a buffer of that size and does a single read. Only when that read returns exactly that size does the key get parsed and stored in mKey. Every other outcome is logged and leaves mKey null.

Two weaknesses combine here. The first is the read itself. InputStream.available() is documented as an estimate of what can be read without blocking, and read(byte[]) may return fewer bytes than the buffer holds. Neither tells me I have the whole resource. A perfectly good key that arrives in two pieces is treated as though the resource were broken.

The second is that the outcome is final. getInstance builds the object only when sInstance is null, and a constructor that catches its exceptions still yields an object. From then on every call gets that same keyless instance back, and the later Context is ignored. The comment on mKey spells out the result: isValid returns false for every package except the Launcher's own. One transient failure at first use therefore lasts as long as the process.

Some values make this concrete. Suppose the encoded key is 294 bytes, available() reports 294, and the first read delivers 200. Today 200 is not equal to 294, so the code logs "unexpected public key size" and mKey stays null for good. With a loop that reads until the stream returns -1, the same stream gives 200 bytes, then 94, then the end marker. All 294 bytes reach the key factory, and the key is available from the first call.

For the second case, suppose the first getInstance call happens at an elapsed time of 60000 ms and the stream throws an IOException. Today no later call can change anything. Under the new behaviour the failure sets the next permitted read to 65000. A call at 61000 gets the helper back without touching the resource, and a call at 65000 or later reads it again. If that read succeeds, the key stays and no further reading takes place.

The retry needs a Context, and there are two ways to get one. I could keep the first caller's context in the singleton, but that would tie a static object to whatever component happened to ask first, and getApplicationContext() may be null early in process start when a provider is running. The better source is already in the signature: every getInstance call passes a context. So I do the loading from getInstance with that call's context and hold on to nothing. The callers I know of suit this. The widget provider and the broadcast receiver chain isValid straight onto getInstance, and the card provider fetches the helper just before using it, so each request gives the key a chance to load.

Not every failure deserves a second attempt. The resource ships inside the app, so if its bytes were read completely and the key factory rejects them, reading them again gives the same rejection. The same is true if RSA is missing from the platform. I record that outcome in mKeyRejected and stop there, which is also what happens today for those cases. Of the failures caught here, only an IOException leads to another attempt.

The pause between attempts is there because these entry points are open to other apps and can be hit in bursts. Without it, a resource that keeps failing would cost one read and one error line per request. Five seconds is a judgement call: long enough to flatten a burst, short enough that a passing fault doesn't matter much to a user. I use SystemClock.elapsedRealtime() because it doesn't jump when somebody changes the wall clock. It is never negative, so a next read time that starts at zero always permits the first attempt.

Retrying makes the key something that can change after the object is published, so threading needs care. Providers are normally called on binder threads, so two requests could arrive together. I make getInstance synchronized, which protects sInstance, the rejected flag and the retry time, and stops two threads reading the resource at once. isValid doesn't take that lock, so mKey becomes volatile, and isValid copies it into a local before testing it and handing it to initVerify. Both uses then see the same key. The cost is one uncontended lock per request, which is small next to hashing and verifying a signature.

I want to keep one detail of the present ordering. The key is assigned inside the try-with-resources block, so an exception from closing the stream arrives after the key is already stored and doesn't lose it. I keep the parsing inside that block for the same reason. In that odd case the catch logs the failure and sets a retry time, but since mKey is already set, the first condition in the loader returns early and the retry time never matters.

Unchecked exceptions should travel as they do now. If openRawResource throws because the resource is missing, nothing here catches it, so getInstance throws today and on the next call throws again. With loading moved out of the constructor, the instance already exists by then, but it has neither a key nor a rejection recorded and no retry time set. The next call tries again and throws again, so a caller sees no difference. An empty resource also ends as before: zero bytes go to the key factory, which should reject them as an invalid key spec.

I split the work into three small pieces: one decides whether to load and records the outcome, one drains a stream, and one turns bytes into a key or null. The error texts for an unreadable stream, a missing algorithm and a bad key spec stay as they are. The "unexpected public key size" line disappears because that condition no longer exists: a truncated resource is now reported by the key factory. The verification itself, meaning the uid, the Base64 decoding and the signature algorithm, is untouched, so a signature that verifies today still verifies against the same key.

The comments have to follow. The file header says the key is read once, the note on sInstance says later calls ignore their context, and the note on mKey describes a failure that never recovers. All three would be false, and the middle one would actively mislead someone wondering why getInstance takes a context at all.

A test should feed the loader a stream that returns its bytes in uneven chunks and check that a correctly signed request is accepted. It should then make the first open throw an IOException and check three moments: refusal right after the failure, no second open before the pause is over, and acceptance once it has passed. A third case gives complete but meaningless bytes and checks that the resource is opened only once however many calls follow. The static instance has to be reset between cases, and the clock probably needs a shadow or a mock to move it forward.

@@ -1,17 +1,20 @@
 /*
  * Decides whether a calling package may use the card API, in two ways. Both start by hashing
  * "packageName|token" with SHA-256 into a lowercase hex uid, and both let the Launcher class's own
- * package through at once. isValid checks an RSA signature over that uid, using a public key read
- * once from a raw resource into a lazily created singleton. isInHouseChannel compares the uid with
- * a fixed digest list and also requires SignatureCheckUtil.isValidSignature to pass.
+ * package through at once. isValid checks an RSA signature over that uid, using a public key held
+ * by a lazily created singleton. The key comes from a raw resource, which is read again on a later
+ * getInstance call if an I/O error kept it from loading. isInHouseChannel compares the uid with a
+ * fixed digest list and also requires SignatureCheckUtil.isValidSignature to pass.
  */
 package net.ixlalor.shelf.card;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -41,6 +44,12 @@
      */
     private static final String DIGEST_FORMAT = "%s|%s";
     private static final String ENCODING = "UTF-8";
+    private static final int READ_BUFFER_SIZE = 1024;
+    /**
+     * Shortest time between a failed read of the key resource and the next attempt, so that a burst
+     * of requests does not turn into a burst of reads.
+     */
+    private static final long KEY_RETRY_DELAY_MS = 5000;
 
     // SHA-256 uids of "packageName|token" for in-house callers
     private static final String[] IN_HOUSE_CHANNEL_LIST = {
@@ -56,43 +65,89 @@
     };
 
     /**
-     * Created by the first getInstance call from that call's Context. Later calls reuse it and
-     * ignore their context.
+     * Created by the first getInstance call. Later calls reuse it, and need their context only
+     * while the key is still missing. Guarded by the class lock.
      */
     private static ApiKeyHelper sInstance;
 
     /**
-     * Stays null when the resource can't be read or parsed. isValid then returns false for every
-     * package except the Launcher's own.
-     */
-    private PublicKey mKey;
-
-    public static ApiKeyHelper getInstance(Context context) {
-        if (sInstance == null) sInstance = new ApiKeyHelper(context);
+     * Null until the resource has been read and parsed. While it is null, isValid returns false for
+     * every package except the Launcher's own. Volatile because isValid reads it without the class
+     * lock, and a later getInstance call may still set it.
+     */
+    private volatile PublicKey mKey;
+
+    /**
+     * Set when the resource was read to its end but gave no usable key. Its bytes ship with the
+     * app, so reading them again would not help. Guarded by the class lock.
+     */
+    private boolean mKeyRejected;
+
+    /**
+     * The SystemClock.elapsedRealtime() value before which the resource is not read again. Only a
+     * failed read moves it. Guarded by the class lock.
+     */
+    private long mNextReadTime;
+
+    /**
+     * Returns the shared helper. The key is loaded here with the given context, unless it is
+     * already present, was rejected, or could not be read a moment ago.
+     */
+    public static synchronized ApiKeyHelper getInstance(Context context) {
+        if (sInstance == null) sInstance = new ApiKeyHelper();
+        sInstance.loadKeyIfNeeded(context);
         return sInstance;
     }
 
-    private ApiKeyHelper(Context context) {
-        // The buffer is sized by available(), and the key is parsed as X.509 only when a single
-        // read fills it exactly. A short read or any caught exception is logged and leaves mKey
-        // null.
+    private ApiKeyHelper() {
+    }
+
+    /**
+     * Must be called with the class lock held.
+     */
+    private void loadKeyIfNeeded(Context context) {
+        if (mKey != null || mKeyRejected || SystemClock.elapsedRealtime() < mNextReadTime) {
+            return;
+        }
+
         try (InputStream in = context.getResources().openRawResource(R.raw.shelf_key)) {
-            int size = in.available();
-            byte buffer[] = new byte[size];
-            if (in.read(buffer) == size) {
-                X509EncodedKeySpec spec = new X509EncodedKeySpec(buffer);
-                KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
-                mKey = keyFactory.generatePublic(spec);
-            } else {
-                Log.e(TAG, "unexpected public key size");
-            }
+            // Stored before the stream is closed, so a failing close does not lose the key.
+            PublicKey key = parseKey(readFully(in));
+            mKey = key;
+            mKeyRejected = key == null;
         } catch (IOException e) {
             Log.e(TAG, "cannot read public key: " + e.toString());
+            mNextReadTime = SystemClock.elapsedRealtime() + KEY_RETRY_DELAY_MS;
+        }
+    }
+
+    /**
+     * Reads up to the end of the stream, however many reads that takes.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Parses an X.509 encoded public key. Returns null, after logging the cause, when the bytes do
+     * not form one or the algorithm is unavailable.
+     */
+    private static PublicKey parseKey(byte[] encoded) {
+        try {
+            KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
+            return keyFactory.generatePublic(new X509EncodedKeySpec(encoded));
         } catch (NoSuchAlgorithmException e) {
             Log.e(TAG, "cannot get key factory instance with algorithm " + KEY_ALGORITHM + ": " + e.toString());
         } catch (InvalidKeySpecException e) {
             Log.e(TAG, "cannot get key factory instance with key spec: " + e.toString());
         }
+        return null;
     }
 
     /**
@@ -113,14 +168,16 @@
         boolean result = false;
         String uid = getUid(packageName, token);
 
-        if (mKey != null && !TextUtils.isEmpty(uid)) {
+        // One read of the field, so the check and the verification use the same key.
+        PublicKey key = mKey;
+        if (key != null && !TextUtils.isEmpty(uid)) {
             try {
                 // The Base64 signature is checked against the UTF-8 bytes of the 64-character hex
                 // uid, not the raw digest bytes. Malformed Base64 throws IllegalArgumentException,
                 // which none of the catch blocks below handle.
                 byte[] sign = Base64.decode(signature.getBytes(ENCODING), Base64.DEFAULT);
                 Signature cipher = Signature.getInstance(CIPHER_ALGORITHM);
-                cipher.initVerify(mKey);
+                cipher.initVerify(key);
                 cipher.update(uid.getBytes(ENCODING));
                 result = cipher.verify(sign);
             } catch (NoSuchAlgorithmException e) {
